When Firebase rotates this device's push token, the receiver ignores the refresh event. The backend keeps the old token until the app registers again, so push messages for the logged-in user can stop arriving without anyone noticing. A token refresh should re-register the device with the backend for the same user whose registration last ran in this process. If no registration has run yet, nothing should happen, because there is no user to attach the token to. Calls that register a user directly should behave exactly as they do today.

Today `_fm_tokenrefresh` receives the new token and returns an empty string. Its comment says the token is discarded and that `_subscribetotopics` will read the current one from `_fm.getToken` "when it next runs". Nothing in this receiver makes it run next, though. Registration only happens when another module calls `SubscribeToTopics` with a user id. Between such calls, a rotated token never reaches the `registertoken` endpoint. That is the gap.

The receiver does not know which user the device belongs to. `_subscribetotopics(int _benutzerid)` takes the id as a parameter and only uses it while building the JSON map. It already stamps `lastRunTime` at the start, and `_process_globals` resets that to 0, so "registered at least once in this process" is already tracked. I need to keep the user id next to that timestamp. A new static `lastBenutzerId` does this. It is set in `_subscribetotopics` right after the `lastRunTime` stamp and reset to 0 in `_process_globals`. The refresh handler then calls `_subscribetotopics(lastBenutzerId)` when `lastRunTime` is not 0.

I could instead put the new `_token` straight into a second POST built inside the refresh handler. That would duplicate the map building, the credentials and the job setup. Reusing `_subscribetotopics` keeps one request format, one job name "http" and one completion path through `_jobdone`. The registration protocol stays exactly the same. The handler leaves `_token` unused because `_subscribetotopics` reads the token from `_fm.getToken`. When `fm_TokenRefresh` is raised, the wrapper probably already returns the new token, but that is worth checking in a test.

I use `lastRunTime` as the "has registered" signal rather than checking `lastBenutzerId != 0`. A user id of 0 is not obviously invalid, and the timestamp is already documented as meaning "0 means it has not run since then". Because the stamp comes before any network work, a failed earlier POST still counts as a registration attempt. Retrying it on a refresh is the desired effect anyway, since `_jobdone` itself never retries.

Edge cases. If a refresh arrives before any registration, `lastRunTime` is 0 and the handler returns without touching `mostCurrent`, as it does now. A repeated registration calls `_fm.SubscribeToTopic("general")` again. That should be harmless because subscribing to a topic twice is idempotent. It also moves `lastRunTime` forward, which is correct because a registration did run. `_fm_tokenrefresh` is only raised by `_fm`, and `_fm` is only initialised in `_receiver_receive` after `onReceive` has set `mostCurrent`. So the `mostCurrent._starter` reads inside `_subscribetotopics` have the same preconditions as a direct call. Whether `_starter` is populated on that instance is probably handled elsewhere, just as it is for the existing callers. Existing callers pass a user id and get the same request as today. The only difference is that the id is also remembered.

Here is an example. `SubscribeToTopics` is called with 42, and later Firebase raises a refresh with a new token. Today the backend still holds the token from the call with 42 until someone registers again. With the new lines, the refresh posts deviceid, version, the new pushtoken and `BenutzerID` 42 to `registertoken`. In a second example, the refresh comes in a fresh process where `_process_globals` has just run. Then `lastRunTime` is 0 and nothing is posted, both before and after the change.

Several comments become false and need updating: the refresh handler's javadoc, the javadoc of `_process_globals`, which lists what it resets, the class comment describing `lastRunTime`, and the comment on the stamp in `_subscribetotopics`, which now also covers the user id. The `_jobdone` comment still says nothing is retried, and that stays true.

A test should call `SubscribeToTopics` with 42 and check that `lastBenutzerId` is 42. It should then raise `fm_TokenRefresh` and check that a second registration for 42 carries the token from `_fm.getToken`. A refresh raised right after `_process_globals` should produce no request at all. The existing assertion comparing `_fm.getToken()` with the token stored for "42" must keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Receiver for Firebase messaging intents. Each intent is passed to _fm, which raises the
- * fm_ events below; lastRunTime records when _subscribetotopics last ran.
+ * fm_ events below; lastRunTime records when _subscribetotopics last ran and lastBenutzerId
+ * for which user, so a token refresh can repeat that registration.
  */
 public class firebasemessaging extends BroadcastReceiver {
     /**
@@ -41,6 +42,11 @@
      * _process_globals resets it to 0, so 0 means it has not run since then.
      */
     public static long lastRunTime;
+    /**
+     * BenutzerID passed to the last _subscribetotopics call. _fm_tokenrefresh registers a new
+     * token for this user; it is only meaningful while lastRunTime is not 0.
+     */
+    public static int lastBenutzerId;
     /**
      * Created in _process_globals but only initialised in _receiver_receive on the first intent;
      * calls such as getToken or SubscribeToTopic need that to have happened.
@@ -255,12 +261,13 @@
    
 	
     /**
-     * Resets the process-wide state: a fresh, uninitialised message wrapper and a zero
-     * lastRunTime. It returns an empty string, as every sub here does.
+     * Resets the process-wide state: a fresh, uninitialised message wrapper, a zero
+     * lastRunTime and a zero lastBenutzerId. It returns an empty string, as every sub here does.
      */
     public  static String _process_globals() throws Exception{
 _fm = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 lastRunTime = 0L;
+lastBenutzerId = 0;
 return "";
 }
      /**
@@ -318,10 +325,15 @@
 
 
 /**
- * Token refresh event raised by _fm. The new token is discarded here; _subscribetotopics reads the
- * current one from _fm.getToken when it next runs.
+ * Token refresh event raised by _fm. When the device has already been registered in this process
+ * (lastRunTime is not 0), the registration is repeated for lastBenutzerId so the backend receives
+ * the new token; _subscribetotopics reads it from _fm.getToken. Before the first registration
+ * nothing happens, since there is no user to register the token for yet.
  */
 public static String  _fm_tokenrefresh(String _token) throws Exception{
+// re-register the refreshed token for the user of the last registration
+if (lastRunTime!=0L) { 
+_subscribetotopics(lastBenutzerId);};
 return "";
 }
 /**
@@ -430,15 +442,17 @@
  * Registers this device for push. It subscribes to the "general" topic, then POSTs a JSON object
  * with deviceid, version, pushtoken and BenutzerID to the starter's base URL plus "registertoken".
  * The job's user name and password come from the starter. The response arrives asynchronously in
- * _jobdone.
+ * _jobdone. The user id is kept in lastBenutzerId, so a later token refresh registers the new
+ * token for the same user.
  */
 public static String  _subscribetotopics(int _benutzerid) throws Exception{
 JSONParser.JSONGenerator _jsg = null;
 Map _m1 = null;
 de.gardaza.kv365.httpjob _job = null;
-// Stamped before any network work, so lastRunTime changes even if the subscription or the POST
-// fails.
+// Stamped before any network work, so lastRunTime and lastBenutzerId change even if the
+// subscription or the POST fails.
 lastRunTime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+lastBenutzerId = _benutzerid;
 _fm.SubscribeToTopic("general");
 _jsg = new JSONParser.JSONGenerator();
 _m1 = new Map();
